The warehouse List document only lets a user pick a single warehouse: the WHS segment holds one code and the name that the UN_WHS_TAB lookup fills in. A listing that should cover a span of warehouses has to be run once per warehouse. The document should accept a "from" and a "to" warehouse. Each end should get its name filled from the warehouse table when its code is verified, just as the single code is today. The existing WHS code/name pair should keep its meaning as the start of the range, and the end should be optional.

Today the data model declares one WHS segment with COD and NAM. The client rules attach one connector rule to WHS COD. That rule comes from KR_HTConnectorFactory.getHTConnectorRule with the table "UN_WHS_TAB", index 0 and key column "WHS_COD". Its only target is WHS NAM, fed from the "WHS_NAM" column. So when a code verifies, exactly one name field is filled. Nothing in the document can describe a second warehouse, so a range listing cannot be expressed.

The least disruptive way to get a range is to keep WHS exactly as it is and read it as the lower end. A second segment, WHT, carries the same COD/NAM pair for the upper end. Callers that open the document today, including R_Init_Document, which casts the event source to D_List, keep seeing the same WHS fields. They simply gain a new segment they can ignore. I considered renaming WHS to a "from" name and adding a matching "to" name. That would break anything that already reads ds("WHS"), and it would probably break the report template as well, so I keep the name.

The name lookup now has to happen for two segments with the same wiring: the same table, index 0, key "WHS_COD" and target column "WHS_NAM". Copying the four-line block that builds targets, targetsName and the rule would be easy to get subtly wrong, for instance by pointing the WHT code at WHS NAM. So I move that block into a small private helper that takes the segment name. The helper builds the target array from that segment's own NAM and attaches a freshly created connector rule to that segment's COD. Each code therefore gets its own rule instance, as each FLG flag already gets its own R_CheckBoxGroup. I do not share one connector between both codes, because its target list is bound to a single NAM field at construction time.

With the lookup now built in two places plus the set-date rule and the historized table declaration, the literal "UN_WHS_TAB" would appear four times. I pull it into a private constant named WAREHOUSE_TABLE and use it in defineHistorizedTable, in the KR_HTSetDateFactory call and in the helper. This keeps the declared table and every rule that relies on it from drifting apart. The constant is private, so C_List and callers are unaffected, and the table name string itself does not change.

The data model is the other place that changes. The WHT segment goes right after WHS and before add("LNG"). The comment about LNG says it is a header field even though it follows "the WHS segment". That stays true in substance, but the wording has to mention both warehouse segments. The file's header comment describes a single WHS pair filling WHS NAM, so it is rewritten to describe the range and the per-segment name fill.

Take an example. A user types a code into WHS COD and later into WHT COD. With the present lines there is no WHT segment, so ds("WHT") has nothing to return and the second code cannot even be entered. Only WHS NAM is ever filled, with whatever WHS_NAM the table holds for the first code. With the new lines, verifying WHS COD fills WHS NAM exactly as before. Verifying WHT COD fills WHT NAM with the WHS_NAM of its own row and leaves WHS NAM untouched, because that rule's target array contains only WHT NAM.

There are some edge cases. I deliberately do not make WHT COD mandatory. LST DAT stays the only field with KR_DataMandatory, so a single-warehouse listing still works by leaving the upper end empty. How an empty upper bound is interpreted, as the same as WHS or as open-ended, is up to the report and finder. Both probably treat a missing value as no restriction, but that still has to be checked. I also add no check that the "from" code sorts before the "to" code. That would need a new rule class, and it is a separate decision about whether reversed ranges should be swapped or rejected.

I am assuming the connector factory tolerates two rules for the same table and index on one document. It probably does, since it is called with the document and builds per-rule targets, but the first run of the printout should confirm it. The set-date rule on WDE still receives a fresh DataField and is unchanged apart from using the constant. Its behaviour for the historized date should therefore apply to both lookups alike.

A test should open the List document and set and verify a WHS code, then assert that WHS NAM is filled and WHT NAM is still empty. It should then verify a different WHT code and assert that WHT NAM holds that code's name while WHS NAM keeps the first one. It should also check that verifying a document with WHT left empty raises no mandatory error.

@@ -1,7 +1,8 @@
 /*
  * Defines the warehouse List document: WDE, TMZ, LNG, four FLG flags, a mandatory LST date and a
- * WHS code/name pair. Only UN_WHS_TAB is declared. WDE verification runs its set-date rule, and a
- * verified warehouse code fills WHS NAM from WHS_NAM at index 0.
+ * warehouse range given by two code/name pairs, WHS (from) and WHT (to, optional). Only UN_WHS_TAB
+ * is declared. WDE verification runs its set-date rule, and each verified warehouse code fills the
+ * NAM of its own segment from WHS_NAM at index 0.
  */
 package un.asyint.printouts.whs.List;
 
@@ -17,6 +18,9 @@
 import un.kernel.core.rules.KR_HTSetDateFactory;
 
 public final class D_List extends KDocument implements C_List {
+
+    // Historized warehouse table used by the set-date rule and by both warehouse name lookups.
+    private static final String WAREHOUSE_TABLE = "UN_WHS_TAB";
 
     public D_List() {
         super("List");
@@ -39,8 +43,13 @@
         DataSet whs = seg("WHS");
         whs.add("COD");
         whs.add("NAM");
-        // LNG is a header field even though it is added after the WHS segment, because it goes
-        // through add on the document, not on whs.
+
+        // WHT closes the warehouse range opened by WHS; it carries the same code/name pair.
+        DataSet wht = seg("WHT");
+        wht.add("COD");
+        wht.add("NAM");
+        // LNG is a header field even though it is added after the WHS and WHT segments, because it
+        // goes through add on the document, not on a segment.
         add("LNG");
     }
 
@@ -53,11 +62,11 @@
     }
 
     public void define_CrossImplHTModel() {
-        defineHistorizedTable("UN_WHS_TAB", "WHS_TAB_EVENT");
+        defineHistorizedTable(WAREHOUSE_TABLE, "WHS_TAB_EVENT");
     }
 
     public void define_ClientBusinessRule() {
-        Rule rule = KR_HTSetDateFactory.getSetDateRule(this, "UN_WHS_TAB", new DataField());
+        Rule rule = KR_HTSetDateFactory.getSetDateRule(this, WAREHOUSE_TABLE, new DataField());
         de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY);
 
         // Each flag gets its own R_CheckBoxGroup instance, so verifying any of the four runs that
@@ -70,11 +79,23 @@
         // LST DAT is the only field made mandatory, using the shared KR_DataMandatory instance.
         ds("LST").de("DAT").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 
-        Data[] targets = {ds("WHS").de("NAM")};
-        String[] targetsName = {"WHS_NAM"};
-        Rule rule1 = KR_HTConnectorFactory.getHTConnectorRule(this, "UN_WHS_TAB", 0, "WHS_COD", targets, targetsName);
-        ds("WHS").de("COD").addRule(rule1, KernelEventConstants.DATA_VERIFY);
+        // Both ends of the warehouse range resolve their name from the warehouse table; each code
+        // field gets its own connector rule that fills only the NAM of its own segment.
+        addWarehouseNameRule("WHS");
+        addWarehouseNameRule("WHT");
 
         addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
     }
+
+    /*
+     * Attaches to the COD field of the given warehouse segment a connector rule on the warehouse
+     * table that fills the NAM field of the same segment from WHS_NAM at index 0 once the code
+     * verifies.
+     */
+    private void addWarehouseNameRule(String segment) {
+        Data[] targets = {ds(segment).de("NAM")};
+        String[] targetsName = {"WHS_NAM"};
+        Rule rule = KR_HTConnectorFactory.getHTConnectorRule(this, WAREHOUSE_TABLE, 0, "WHS_COD", targets, targetsName);
+        ds(segment).de("COD").addRule(rule, KernelEventConstants.DATA_VERIFY);
+    }
 }
